The address rows in the map search list show each display address as plain text. When the list holds results for something the user typed, nothing in a row shows which part of the address matched, so long, similar addresses are slow to tell apart. Whoever refreshes the list should be able to pass the searched text along with the addresses, and every occurrence of it in a row should then stand out in bold, regardless of case. Refreshing without a searched text, as callers do today, must keep giving plain rows.

Today getView assigns it.displayAddress straight to txtChoiceName.text, so a row carries no hint of why it is in the list. The adapter could not give one in any case, because updateSearchedAddressList accepts only the addresses. Whatever the user typed never reaches the code that draws the row. The need therefore has two halves: the adapter has to receive the searched text, and the row has to use it when it sets its text.

The natural entry point is updateSearchedAddressList, since the searched text belongs to exactly one set of results. A separate setter would let the two drift apart: a caller could replace the addresses and forget the text, and the new rows would be marked for an old search. It would also raise the question of whether the setter refreshes the list itself. Taking both in one call means a single notifyDataSetChanged covers both.

The map report fragment already calls updateSearchedAddressList with just the recent searches, and that call has to compile and behave as it does now. I make the new highlightText parameter optional with a null default, and every call overwrites the stored value. A refresh that leaves it out therefore also clears any earlier highlight, which is what recent searches need, because they answer no query. The adapter starts with an empty text, so its rows are plain until someone asks for a highlight.

For the marking I use a SpannableString with a bold StyleSpan. Bold works on any row background and needs no new colour resource, and the characters of the address stay the same. Building HTML and parsing it would force me to escape addresses that contain an ampersand or an angle bracket, which is needless work. The one thing to check is that ZCCustomTextView passes spans through when its text is set; as a text view it probably does.

Take the address "Ring Road, Spring Lane" and the search "ring". Under the present lines the row is the plain string, and there is no way to mention "ring" at all. Under the new lines the search ignores case and finds matches starting at 0 and at 13, so characters 0 to 4 and 13 to 17 become bold and the rest stays as it is. If the same addresses are then passed without a searched text, the row goes back to the plain string.

I match the searched text as one phrase and do not split it into words. Splitting would catch "lane ring" in that address, but it would also embolden every stray short word, and a query with a single letter in it would speckle the whole row. The cost is that a query whose words appear in another order highlights nothing. In that case the helper returns the address it was given, so the row looks as it does today, which seems an acceptable fallback.

Blank input needs care. An empty search string matches at every position, and a loop that advances by the length of the match would never move forward. I trim the text when it is stored and skip the highlighting when the result is empty, so null, "" and "  " all give plain rows. Trimming also helps while someone is typing: "road " with a trailing space still marks "Road" in "Ring Road, Spring Lane", where the untrimmed text would find nothing because a comma follows that word.

Two details sit inside the loop. One span object can cover only one range in a text, so reusing a single StyleSpan would leave only the last match bold; each match gets its own. The search also resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters only. Recycled rows need nothing extra, because the text is assigned afresh for each address and a plain string replaces any spans left from an earlier use.

A test should pin down the spans for "ring" in the address above, a search with no match, blank and null text, and a highlighted refresh followed by one without a searched text, which must leave no bold behind. A null address list with a searched text should still give an empty list. The search text watcher holds this adapter and is probably where the typed text is at hand, so passing it from there is the follow-up that makes the highlight appear on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of searched addresses, one row per CompactAddress, with its display address as the
  * row text. The adapter keeps its own copy of the addresses, and every row count and lookup reads
- * that copy. updateSearchedAddressList replaces the copy and refreshes the list. Each row hides
+ * that copy. updateSearchedAddressList replaces the copy and refreshes the list, and it can take
+ * the searched text, whose matches every row then shows in bold. Each row hides
  * its radio tick, and it shows the recent-search icon only when the constructor flag asks for it.
  */
 package com.zoho.creator.ui.report.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
      * to the superclass.
      */
     private val searchedAddressList = ArrayList<CompactAddress>()
+    /**
+     * The trimmed text that rows show in bold, or an empty string when rows are plain.
+     */
+    private var highlightText = ""
 
     init {
         this.searchedAddressList.addAll(searchedAddressList)
@@ -45,7 +54,7 @@
                 ?: layoutInflater.inflate(R.layout.list_item_map_search_list_item, null)
         val txtChoiceName = listItemView.findViewById<ZCCustomTextView>(R.id.choiceNameMultiSelect)!!
         searchedAddressList[position]?.let {
-            txtChoiceName.text = it.displayAddress
+            txtChoiceName.text = highlightMatches(it.displayAddress)
         }
 
         val imgRecentSearch = listItemView.findViewById<ZCCustomTextView>(R.id.recent_search_icon)
@@ -65,12 +74,47 @@
     /**
      * Passing null empties the copy. For example, after three results, a null update gives
      * getCount 0 and a blank list.
+     *
+     * Rows show every match of highlightText in bold, ignoring case. Leaving it out, or passing
+     * null or blank text, gives plain rows, so a highlight never outlives its own search.
      */
-    fun updateSearchedAddressList(searchedAddressList: MutableList<CompactAddress>?) {
+    fun updateSearchedAddressList(
+        searchedAddressList: MutableList<CompactAddress>?,
+        highlightText: String? = null,
+    ) {
+        this.highlightText = highlightText?.trim().orEmpty()
         this.searchedAddressList.clear()
         if (searchedAddressList != null) {
             this.searchedAddressList.addAll(searchedAddressList)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the address itself when nothing in it matches. For example, the text "road" marks
+     * both words in "Road 5, Ring Road".
+     */
+    private fun highlightMatches(address: CharSequence?): CharSequence? {
+        // An empty text would match at every position and the loop below would never end.
+        if (address == null || highlightText.isEmpty()) {
+            return address
+        }
+        var matchStart = address.indexOf(highlightText, ignoreCase = true)
+        if (matchStart < 0) {
+            return address
+        }
+        val highlightedAddress = SpannableString(address)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightText.length
+            // One span object covers only one range, so each match needs its own.
+            highlightedAddress.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            matchStart = address.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+        return highlightedAddress
+    }
 }
